HDR merges of camera-held works are fragile. The downloaded sources are named only by index and work name in the shared HDR cache folder, so two runs for works with the same name overwrite each other's inputs. A download that produces no file is still passed to the native merge. Any exception during the merge or metadata step leaves downloads and the temp file behind. The array of source URLs is also rewritten in place. Each run should keep its inputs and outputs apart from other runs. A missing download should fail the run with -1 before merging. All leftovers should be cleaned up however the run ends.

Today run() works directly in the shared folder built from MediaModule.getCacheFolder() and "HDR". Only the temp merge output gets a random UUID prefix. The downloaded sources are named i + "_" + work.getName(), and each one is deleted before its download starts. Two runs over works that share a name both write 0_<name>, 1_<name> and so on in the same place. Two merges of the same work, for example a retry started while the first run is still going, do the same. The second run's localFile.delete() can remove a file the first run is about to hand to Hdr.doHdr.

The second weakness is how the loop handles downloads. Nothing checks what FileDownloader.downloadToFile produced. If a download leaves nothing behind, the path of a file that does not exist still goes into the array given to the native merge. What the native side does with a missing input is out of this class's hands. At best it returns a negative code and the run logs a vague "getHDRFile Error".

The third is cleanup. The downloaded files are deleted by a loop after the metadata block, and the temp file is deleted only on the negative branch. If ImageAsset.parse, writeFrame or save throws, both are skipped, so the files stay in the cache folder. If FileUtils.renameTo does not move the temp file, the UUID-named temp also stays there, and nothing ever removes it.

Finally, urls[i] is overwritten with the local path. If getUrls() hands back the wrapper's own array, and it probably does, the wrapper is left pointing at files this run deletes a few lines later.

The class already uses a UUID for isolation, so the natural fix is to take that idea one level up. Each run gets its own folder, a random UUID under the HDR cache folder, and both the downloads and the temp file live inside it. The run then ends by deleting that folder in a finally block. I considered the alternative the code suggests, which is to prefix every download with the UUID as well. That fixes the name clash but still needs per-file cleanup in two branches plus a catch for exceptions. One folder with one finally covers the return paths and the exception path alike, and it lets the per-entry delete loop and the tempFile.delete() calls go away. A folder that starts out empty also makes the pre-download localFile.delete() and the initial tempFile.delete() unnecessary.

To get a single finally without re-indenting the whole body, I split run() in two. run() keeps the output-folder setup, creates the run folder and calls a private merge(runDir, file) inside try/finally. The existing body moves into merge() at its current indentation. A small static deleteRunDir removes the folder's files and then the folder itself. The folder only ever holds flat files (the downloads and tmp_hdr.jpg), so one level of listFiles is enough. I null-check its result because listFiles returns null when the folder was never created. When the temp file has been renamed onto the output, it is no longer in the folder and is untouched. If the rename did not happen, it is cleaned up with everything else.

The merge now reads from a clone of the URL array, named sources, and only sources gets the local paths. Hdr.doHdr and the gyro read of the first entry both switch to sources, so they still see the downloaded files exactly as before. The wrapper's array is no longer changed. That difference is visible to a caller that inspects getUrls() after a run, and it is the intended one. For a work that is not a camera file, sources holds the same strings as urls and nothing changes. getUrls() might conceivably return null, and the old code passed that straight to the merge for non-camera works. So I clone only a non-null array to avoid adding a new failure there.

After each download I check that the local file exists and is not empty. If either check fails, I log the URL and return -1 before any merge is attempted. The finally still removes whatever partial downloads exist. This is a behaviour change callers can see: a failed download now yields -1, the code the method already uses for "no output", instead of whatever the native merge returns for a missing input. The output file is not touched in that case, because the delete-and-rename step is never reached. The old output therefore survives a failed download, as it already did for negative merge codes.

Everything else stays as it is. The four codes that get gyro, offset and camera-type metadata are unchanged, a negative merge code is still returned unchanged, and any other non-negative code still leads to the rename and then 0 or -1. The negative branch no longer needs its own tempFile.delete(), and I leave a comment there saying the folder cleanup removes the discarded output. The class header comment and the comment about overwritten entries described the old layout, so both are reworded.

Consider a camera work with two URLs and the name IMG_1.jpg. Today it downloads HDR/0_IMG_1.jpg and HDR/1_IMG_1.jpg, merges into HDR/<uuid>tmp_hdr.jpg, and leaves the wrapper's array holding those two local paths. With the new lines it downloads HDR/<uuid>/0_IMG_1.jpg and HDR/<uuid>/1_IMG_1.jpg and merges into HDR/<uuid>/tmp_hdr.jpg. The wrapper keeps its two original URLs, and HDR/<uuid> is gone when run() returns. If the second download yields an empty file, today that path is merged anyway. Now the run logs the failure, returns -1 with the old output intact, and deletes the folder.

A test should cover several cases. Two concurrent runs for works with the same name must not clash. Nothing must be left under the HDR folder after a successful merge, after a negative merge code, after a failed download, and after an exception from the metadata step. getUrls() must be unchanged after a camera-file run. An empty download must return -1 without calling the merge and without deleting an existing output. The metadata path must still read gyro data from the downloaded first source.

@@ -1,9 +1,11 @@
 /*
  * Merges a work's bracketed exposures into one HDR JPEG at the output path. run() downloads
- * camera-held sources into an HDR cache folder and passes the local paths and the work's media
- * offset to the native merge. It then copies gyro data from the first source, plus the work's
- * offset and camera type, into the result's extra info. The merge writes to a temp file, and that
- * file replaces the output only when the merge code is not negative.
+ * camera-held sources into a folder of its own under the HDR cache folder, stops with -1 when a
+ * download leaves no file, and passes the local paths and the work's media offset to the native
+ * merge. It then copies gyro data from the first source, plus the work's offset and camera type,
+ * into the result's extra info. The merge writes to a temp file in the same folder, and that file
+ * replaces the output only when the merge code is not negative; the folder is removed when the
+ * run ends.
  */
 package processing.task;
 
@@ -47,33 +49,48 @@
         if (!parentFile.exists()) {
             parentFile.mkdirs();
         }
+        // Every run works in its own folder under the shared HDR cache folder, so the downloads
+        // and the temp file of concurrent runs never share a name, and the whole folder is
+        // removed when the run ends, whether it returns or throws.
         File hdrCacheDir = new File(new File(MediaModule.getCacheFolder(), "HDR").getAbsolutePath());
-        if (!hdrCacheDir.exists()) {
-            hdrCacheDir.mkdirs();
+        File runDir = new File(hdrCacheDir, UUID.randomUUID().toString());
+        if (!runDir.exists()) {
+            runDir.mkdirs();
         }
-        // The random UUID prefix gives each run its own temp file inside the shared HDR folder.
-        File tempFile = new File(hdrCacheDir, UUID.randomUUID() + "tmp_hdr.jpg");
-        tempFile.delete();
+        try {
+            return merge(runDir, file);
+        } finally {
+            deleteRunDir(runDir);
+        }
+    }
+
+    private int merge(File runDir, File file) {
+        File tempFile = new File(runDir, "tmp_hdr.jpg");
         String[] urls = this.workWrapper.getUrls();
+        // The merge reads from a copy of the URL array, so the wrapper's own URLs stay as they
+        // are while camera-held sources are swapped for their downloaded copies.
+        String[] sources = urls == null ? null : urls.clone();
         if (this.workWrapper.isCameraFile()) {
             for (int i = 0; i < urls.length; i++) {
                 String url = urls[i];
-                File localFile = new File(hdrCacheDir, i + "_" + this.workWrapper.work.getName());
-                localFile.delete();
-                // Each array entry is overwritten with its local copy, so the merge and the gyro
-                // read from the first entry use the downloaded files; the same entries are deleted
-                // after the merge.
-                urls[i] = localFile.getAbsolutePath();
+                File localFile = new File(runDir, i + "_" + this.workWrapper.work.getName());
+                sources[i] = localFile.getAbsolutePath();
                 FileDownloader.downloadToFile(url, localFile.getAbsolutePath());
+                // A source that did not arrive is not handed to the merge; the run stops here
+                // and leaves the existing output untouched.
+                if (!localFile.exists() || localFile.length() == 0) {
+                    logger.i("GenerateHDR download failed: " + url);
+                    return -1;
+                }
             }
         }
         String absolutePath = tempFile.getAbsolutePath();
         Work work = this.workWrapper.work;
-        int doHdr = Hdr.doHdr(urls, work.getMediaOffset(), absolutePath);
+        int doHdr = Hdr.doHdr(sources, work.getMediaOffset(), absolutePath);
         // Only these four codes get gyro, offset and camera-type metadata; any other non-negative
         // code still renames the bare merge output, and negative codes discard it.
         if (doHdr == 0 || doHdr == 1 || doHdr == 10 || doHdr == 11) {
-            ImageAsset imageAsset = new ImageAsset(urls[0]);
+            ImageAsset imageAsset = new ImageAsset(sources[0]);
             imageAsset.parse();
             NativeBuffer copyRawGyroData = imageAsset.copyRawGyroData();
             ImageAsset imageAsset2 = new ImageAsset(absolutePath);
@@ -85,14 +102,9 @@
             }
             imageAsset2.save();
         }
-        if (this.workWrapper.isCameraFile()) {
-            for (String localPath : urls) {
-                new File(localPath).delete();
-            }
-        }
         int result = 0;
         if (doHdr < 0) {
-            tempFile.delete();
+            // The discarded merge output and any downloads go away with the run folder.
             logger.i("GenerateHDR getHDRFile Error " + doHdr);
             return doHdr;
         }
@@ -107,4 +119,14 @@
         }
         return result;
     }
+
+    private static void deleteRunDir(File runDir) {
+        File[] children = runDir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                child.delete();
+            }
+        }
+        runDir.delete();
+    }
 }
